The rating page always separates its rating, volatility and competitions rows by a fixed gap of 10 and always draws its chart with visible points. A screen that wants a tighter stats block, or a plain line chart without point markers, has to build its own copy of the whole page. The page should let whoever creates it choose the row gap and whether points are shown. The painter behind the chart should also be reachable afterwards. Creating the page the usual way must still look exactly as it does now, and a negative gap should be rejected.

The constructor hard-codes two presentation choices. Both spacers between the caption rows come from GameBase.verticalSpacer(10), and the ChartPainter it builds always has showPoints set to true. The painter is held only in the local p and then handed to chartModel.source. Once the constructor returns, the only way to reach it is through the canvas's source field, typed as whatever CanvasWidget declares. So nobody can build a rating page with different spacing or a pointless chart, and nobody can adjust the painter later without a cast.

The page is obtained elsewhere through icons.getIcon(RatingPage.KEY), which probably relies on the no-argument constructor. MainPanel reads chartModel and the three label fields directly. So the no-argument constructor has to stay and has to produce the same page. The fields MainPanel uses must keep their names and types.

I add a second constructor taking an int rowSpacing and a boolean showPoints, and the no-argument one delegates to it with this(DEFAULT_ROW_SPACING, true). DEFAULT_ROW_SPACING is a public static final int of 10, so the default lives in one named place rather than two literals. Existing code that creates the page keeps getting spacers of 10 and a chart with points. Delegating keeps all the building in one body, so the three final label fields, chartModel and the new field are each still assigned exactly once. An alternative would be setters that rebuild the spacers after construction. The spacers are locals folded into an Element array and a GameSettingsMenu, so changing them later would mean reaching into that structure. A constructor argument avoids that entirely.

For the painter I keep the local p as it is, so the delegate and showPoints lines barely change. After the canvas takes it as its source, I also store it in a new public final ChartPainter chartPainter. Callers can then adjust the painter, for example toggle showPoints, without going through the canvas. Whether such a later change shows up before the canvas next repaints probably depends on CanvasWidget, and I make no promise about that. This field is additive and nothing else reads it today.

A negative spacer height makes no sense, and I cannot tell what GameBase.verticalSpacer would do with one. So the new constructor checks rowSpacing right after super(Icons.DEFAULT) and throws IllegalArgumentException with the offending value in the message. A gap of 0 stays allowed: it simply stacks the rows with no space between them. The check runs before any label or row is built, so a rejected call builds no label or row, though the super call and the list field's vertical box have already run. It cannot run before super, but super(Icons.DEFAULT) does not depend on the argument.

Only the two spacers take rowSpacing. The padding of 50, 0, 4 and 4 around the stats block is a separate concern and stays as written, as do the caption colour, the label styles, the ChartPainter(1) argument and the true flag when the chart is added. The header comment describes spacers of 10 and a chart drawn with visible points. I reword it to say the gap is configurable with 10 as the default, points are visible by default, and the painter is also kept in a public field.

For examples: new RatingPage() gives the same result before and after, two spacers from verticalSpacer(10) and p.showPoints true, and now chartPainter refers to that same p. new RatingPage(4, false) gives spacers from verticalSpacer(4) and a painter with showPoints false, with the rows and chart otherwise identical. new RatingPage(-1, true) throws IllegalArgumentException with the message "rowSpacing must not be negative: -1". Before this change, none of these variations could be expressed at all.

A test should pin down several things. The default constructor still yields showPoints true and that chartPainter is the same object as chartModel.source. Passing false reaches the painter. Zero is accepted and a negative gap is rejected. Where the layout can be inspected, it should also check that both spacers get the requested height and not just the first.

@@ -1,8 +1,9 @@
 /*
  * A rating summary page: three caption and value rows for rating, volatility and competitions,
- * separated by spacers of 10, above a chart drawn with visible points. The value labels are
- * created with only a style, and the chart's painter is the canvas source. Everything is stacked
- * in one vertical box, which getTarget returns.
+ * separated by spacers of a configurable height (10 by default), above a chart whose points are
+ * visible by default. The value labels are created with only a style, and the chart's painter is
+ * the canvas source and is also kept in a public field. Everything is stacked in one vertical
+ * box, which getTarget returns.
  */
 package app.screens;
 
@@ -32,18 +33,34 @@
   public final TextLabel volatilityLabel;
   public final TextLabel competitionsLabel;
   public final CanvasWidget chartModel;
+  // The painter behind chartModel, kept so callers can adjust how the chart is drawn.
+  public final ChartPainter chartPainter;
+
+  /** Height of the spacers between the caption rows when none is given. */
+  public static final int DEFAULT_ROW_SPACING = 10;
 
   public RatingPage() {
+    this(DEFAULT_ROW_SPACING, true);
+  }
+
+  /**
+   * Builds the page with the given gap between the caption rows and with or without visible
+   * points on the chart.
+   */
+  public RatingPage(int rowSpacing, boolean showPoints) {
     super(Icons.DEFAULT);
+    if (rowSpacing < 0) {
+      throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+    }
     // The value labels are public fields, so their text can be set from outside the constructor.
     this.ratingLabel = new TextLabel(((AbstractStyleParser)Diagnostics.currentGame).label());
     this.volatilityLabel = new TextLabel(((AbstractStyleParser)Diagnostics.currentGame).label());
     this.competitionsLabel = new TextLabel(((AbstractStyleParser)Diagnostics.currentGame).label());
     // Each row pairs a coloured caption ending in a colon with its value label.
     GameSettingsMenu ratingRow = new GameSettingsMenu("..", new Element[]{GameBase.colored(-2130706433, new TextLabel(((AbstractStyleParser)Diagnostics.currentGame).label(), Strings.concat("Rating[i18n]: Rating", ": ", new StringBuilder()))), this.ratingLabel}, 0);
-    FixedSizeView ratingSpacer = GameBase.verticalSpacer(10);
+    FixedSizeView ratingSpacer = GameBase.verticalSpacer(rowSpacing);
     GameSettingsMenu volatilityRow = new GameSettingsMenu("..", new Element[]{GameBase.colored(-2130706433, new TextLabel(((AbstractStyleParser)Diagnostics.currentGame).label(), Strings.concat("Volatility[i18n]: Volatility", ": ", new StringBuilder()))), this.volatilityLabel}, 0);
-    FixedSizeView volatilitySpacer = GameBase.verticalSpacer(10);
+    FixedSizeView volatilitySpacer = GameBase.verticalSpacer(rowSpacing);
     GameSettingsMenu competitionsRow = new GameSettingsMenu("..", new Element[]{GameBase.colored(-2130706433, new TextLabel(((AbstractStyleParser)Diagnostics.currentGame).label(), Strings.concat("Competitions[i18n]: Competitions", ": ", new StringBuilder()))), this.competitionsLabel}, 0);
     Element[] rows = {ratingRow, ratingSpacer, volatilityRow, volatilitySpacer, competitionsRow};
     GameSettingsMenu stats = new GameSettingsMenu(".....", rows, 0);
@@ -52,11 +69,12 @@
     ChartPainter p = new ChartPainter(1);
     // The chart draws its labels in the normal text size, the font that it reads from its delegate.
     p.delegate = ((AbstractStyleParser)Diagnostics.currentGame).getTextSizeNormal();
-    p.showPoints = true;
+    p.showPoints = showPoints;
     // The canvas is built with a null queue and a null handle, and the painter is attached
-    // afterwards as its source.
+    // afterwards as its source and kept in chartPainter.
     this.chartModel = new CanvasWidget((DownloadQueue)null, (ForwardingHandle)null);
     this.chartModel.source = p;
+    this.chartPainter = p;
     // Only the chart is added with the true flag, unlike the stats block.
     this.list.addChild(new ContentView(this.chartModel), true);
   }
